The period scores in the match-end payload come as two separate lists, one per side, and nothing in the bean pairs them. An entry's position says nothing about which period it is, so reading "period N" for both teams means searching each list by sub_type by hand. Reading both lists at the same index quietly matches different periods when the lists differ in order or length. The bean should offer the scores looked up by period number, and a combined per-period view of both sides in period order that marks overtime. Existing getters must keep working unchanged.

Today `ZKSubInfoBean` holds `z_sub_info` and `k_sub_info` as two independent lists of `ZSubInfoBean` and `KSubInfoBean`. Each entry carries an int `sub_type` and a String `total`, and the only way to reach them is the raw list getters. The field comment on those lists already says the problem. The entries are not keyed to each other, so a side's score for a period has to be found by searching for the matching `sub_type`, not by using the same index. The class offers no help with that search.

Index pairing is how the bean is used in practice. The match-end fragment takes entry `i` from the home period list and entry `i` from the away period list and treats them as the same period. That only works if both lists arrive in the same order with the same length. It breaks when the feed sends them in different orders, when one side has an overtime entry the other lacks, or when one list is null. The bean is filled by Gson from the socket message, so it cannot control the order. The fix belongs in the bean, where the period numbering rule lives next to the data.

I want three things on `ZKSubInfoBean`. First, a lookup of one side's score for a given period number, for each side. Second, a merged view that yields one row per period, in ascending period order, with both sides' totals. Third, a way to tell overtime rows from regular periods. The numbering rule is written only as a line comment on `ZSubInfoBean`: periods 1 to 4 are regular, and anything above 4 is overtime. I pull the 4 into a private static constant, `LAST_REGULAR_PERIOD`. Static fields are ignored by Gson by default, so adding it changes nothing about how the socket payload is read. The two small period classes and the new row type all test against that one constant instead of repeating the literal.

For the lookups I add `getZTotalForPeriod(int)` and `getKTotalForPeriod(int)`. Each walks its list and returns the `total` of the first entry whose `sub_type` matches. It returns null when the list is null or has no such entry. Null entries inside a list are skipped, because a JSON array can contain a literal null and Gson keeps it. If a sub_type appears twice in one side's list, the first occurrence wins. That keeps the result stable and matches what a straightforward search would do. A null total on a matching entry comes back as null, so callers get the same answer for "no entry" and "entry without a total". I document that rather than invent a second flag.

The merged view, `getPeriodScores()`, collects every `sub_type` seen in either list into a `TreeSet<Integer>`. That gives a deduplicated, ascending order without a separate sort step. It then builds one `PeriodScore` per sub_type, filling the two totals through the lookups above. Reusing the lookups means the merged view and the single-period lookups can never disagree about first-wins or null handling. The cost is a linear search per period per side. With a handful of periods this does not matter, and it is simpler than keeping two maps in sync. The method always returns a fresh, non-null list, empty when both inputs are null or empty.

I considered unifying the two period classes into one shared type, since they are field-for-field identical. That would change the element types of `getZ_sub_info()` and `getK_sub_info()`, and the fragment declares its locals as `MatchEndQyDataBean.ZKSubInfoBean.ZSubInfoBean` and `KSubInfoBean`, so it would stop compiling. I also considered reordering the lists in place during deserialization, so that index pairing would happen to work. That still leaves lists of different lengths unpaired and hides the problem. A separate value type for the merged row leaves both existing lists and their getters exactly as they are.

`PeriodScore` is a small immutable nested static class of `ZKSubInfoBean`. It holds `sub_type`, `z_total` and `k_total`, with getters named in the same underscore style as the rest of the file. Its constructor is package-private because only the bean builds rows. It is not a field of any bean, so Gson never sees it. It has `isOvertime()`, which is true when `sub_type` exceeds `LAST_REGULAR_PERIOD`. It also has `getOvertimeNumber()`, which gives 1 for sub_type 5, 2 for sub_type 6, and 0 for anything that is not overtime. A label like "OT1" needs that number, and deriving it in the bean keeps the arithmetic in one place.

I also give `ZSubInfoBean` and `KSubInfoBean` their own `isOvertime()` with the same rule. Code that still walks a single raw list can then classify an entry without duplicating the threshold. This makes the comment on `KSubInfoBean` false: it says nothing in the code ties its sub_type values to the numbering noted on `ZSubInfoBean`. I rewrite it to say that its `isOvertime()` applies the same numbering. The field comment on the two lists must also mention that the new lookups and the merged view perform the by-sub_type search it describes.

Edge cases need care. An entry left unfilled keeps `sub_type` 0, and the existing comment notes that 0 is not a valid period number. I do not filter it out of the merged view. Dropping data silently would be worse than showing it, and a row with sub_type 0 is easy for a caller to spot. Its `isOvertime()` is false and its overtime number is 0, both of which follow directly from the comparison with 4. Negative sub_types behave the same way. Totals are passed through as the raw Strings, with no parsing. The bean keeps every score as text, and parsing here would bring back the throw-on-garbage problem the player-line comments warn about.

The stored `z_total` and `k_total` remain separate Strings that are not summed from the periods. That is outside this change, and the existing comment about "70" beside 20, 18, 15 and 17 stays accurate. The top-level player lists and the top-player block are untouched.

Take a concrete example. The home list is [{sub_type 1, "20"}, {sub_type 2, "18"}] and the away list is [{sub_type 2, "22"}, {sub_type 1, "15"}]. Reading both at index 0, as the fragment does, pairs home period 1's "20" with away period 2's "22". That is wrong. With the new view, `getPeriodScores()` returns two rows: (1, "20", "15") and (2, "18", "22"). `getKTotalForPeriod(1)` returns "15" no matter where that entry sits in the away list.

Take a second example with overtime. The home list is [{1,"20"},{2,"18"},{3,"15"},{4,"17"},{5,"8"}] and the away list has only periods 1 to 4. Index pairing would run past the end of the away list at i = 4, and `get(4)` would throw. The merged view yields five rows. The last is (5, "8", null), with `isOvertime()` true and `getOvertimeNumber()` 1. `getKTotalForPeriod(5)` returns null.

Tests should pin down several behaviours. They should cover ascending order when the input lists are shuffled, and a null total for a side missing a period. They should check that a null `z_sub_info` or `k_sub_info` still produces rows from the other side, and that both null gives an empty list rather than null. They should check that a null element inside a list is skipped. They should confirm first-wins for a duplicated sub_type within one side. Finally, they should cover the overtime boundary, where 4 is not overtime, 5 is overtime number 1 and 6 is number 2, and confirm the same boundary on both raw period classes.

For imports, the file currently imports only `java.util.List`. The merged view needs `ArrayList`, `Set` and `TreeSet` from `java.util`, so I add those. No other dependency is involved, and the Gson-facing field layout of every class stays exactly as it is.

@@ -8,7 +8,10 @@
  */
 package net.dravelor.lixing.match.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Per-player lines, period scores and top players of a match, pushed on the socket ("index"/"old").
@@ -232,6 +235,11 @@
      */
     public static class ZKSubInfoBean {
         /**
+         * Highest sub_type that is a regular period; anything above it is overtime.
+         */
+        private static final int LAST_REGULAR_PERIOD = 4;
+
+        /**
          * Both logos and both totals are Strings with no setters. z_total and k_total are stored
          * on their own and are not summed from the period lists, so a total of "70" can sit beside
          * periods of 20, 18, 15 and 17 with no check.
@@ -243,7 +251,8 @@
         /**
          * The period lists are held separately per side and their entries are not keyed to each
          * other, so finding a side's score for a period means searching its list for the matching
-         * sub_type, not using the same index.
+         * sub_type, not using the same index. getZTotalForPeriod, getKTotalForPeriod and
+         * getPeriodScores do that search.
          */
         private List<ZSubInfoBean> z_sub_info;
         private List<KSubInfoBean> k_sub_info;
@@ -270,6 +279,69 @@
 
         public List<KSubInfoBean> getK_sub_info() {
             return k_sub_info;
+        }
+
+        /**
+         * Returns the home side's total for the period with the given sub_type, or null when the
+         * home list is null, holds no entry with that sub_type, or that entry's total is null.
+         * Null entries are skipped; if a sub_type repeats, the first entry in the list wins.
+         */
+        public String getZTotalForPeriod(int subType) {
+            if (z_sub_info == null) {
+                return null;
+            }
+            for (ZSubInfoBean info : z_sub_info) {
+                if (info != null && info.getSub_type() == subType) {
+                    return info.getTotal();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as getZTotalForPeriod, for the away side's list.
+         */
+        public String getKTotalForPeriod(int subType) {
+            if (k_sub_info == null) {
+                return null;
+            }
+            for (KSubInfoBean info : k_sub_info) {
+                if (info != null && info.getSub_type() == subType) {
+                    return info.getTotal();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pairs the two period lists by sub_type rather than by position. Holds one entry per
+         * sub_type found in either list, in ascending sub_type order, with each side's total
+         * looked up as getZTotalForPeriod and getKTotalForPeriod do; a side without that period
+         * has a null total. Unfilled entries with sub_type 0 are kept. The list is new on every
+         * call and never null.
+         */
+        public List<PeriodScore> getPeriodScores() {
+            Set<Integer> subTypes = new TreeSet<Integer>();
+            if (z_sub_info != null) {
+                for (ZSubInfoBean info : z_sub_info) {
+                    if (info != null) {
+                        subTypes.add(info.getSub_type());
+                    }
+                }
+            }
+            if (k_sub_info != null) {
+                for (KSubInfoBean info : k_sub_info) {
+                    if (info != null) {
+                        subTypes.add(info.getSub_type());
+                    }
+                }
+            }
+            List<PeriodScore> periods = new ArrayList<PeriodScore>(subTypes.size());
+            for (int subType : subTypes) {
+                periods.add(new PeriodScore(subType, getZTotalForPeriod(subType),
+                        getKTotalForPeriod(subType)));
+            }
+            return periods;
         }
 
         /**
@@ -292,12 +364,19 @@
             public String getTotal() {
                 return total;
             }
+
+            /**
+             * True when sub_type is above 4, i.e. an overtime period.
+             */
+            public boolean isOvertime() {
+                return sub_type > LAST_REGULAR_PERIOD;
+            }
         }
 
         public static class KSubInfoBean {
             /**
-             * Mirrors ZSubInfoBean field for field with no setters; nothing in the code ties its
-             * sub_type values to the numbering noted there.
+             * Mirrors ZSubInfoBean field for field with no setters; its isOvertime applies the
+             * same numbering noted there.
              */
             private int sub_type;
             private String total;
@@ -308,6 +387,56 @@
 
             public String getTotal() {
                 return total;
+            }
+
+            /**
+             * True when sub_type is above 4, i.e. an overtime period.
+             */
+            public boolean isOvertime() {
+                return sub_type > LAST_REGULAR_PERIOD;
+            }
+        }
+
+        /**
+         * One period with both sides' totals, as built by getPeriodScores. Either total may be
+         * null when that side has no entry for the period.
+         */
+        public static class PeriodScore {
+            private final int sub_type;
+            private final String z_total;
+            private final String k_total;
+
+            PeriodScore(int sub_type, String z_total, String k_total) {
+                this.sub_type = sub_type;
+                this.z_total = z_total;
+                this.k_total = k_total;
+            }
+
+            public int getSub_type() {
+                return sub_type;
+            }
+
+            public String getZ_total() {
+                return z_total;
+            }
+
+            public String getK_total() {
+                return k_total;
+            }
+
+            /**
+             * True when sub_type is above 4, i.e. an overtime period.
+             */
+            public boolean isOvertime() {
+                return sub_type > LAST_REGULAR_PERIOD;
+            }
+
+            /**
+             * 1 for the first overtime (sub_type 5), 2 for the second and so on; 0 for any
+             * sub_type that is not overtime.
+             */
+            public int getOvertimeNumber() {
+                return isOvertime() ? sub_type - LAST_REGULAR_PERIOD : 0;
             }
         }
     }
